When a new connection is made, every request still waiting in the queue or in flight for the old connection is silently thrown away. The same happens to queued requests on disconnect, which also runs whenever a client unbinds. A caller that passed a reply handler therefore never learns that its write or notification request will not happen, and can wait forever. Each dropped request should be reported to its reply handler the same way as any other request failure: message 5 carrying its CLIENTREQUESTID, in the order the requests were made.

The service runs GATT requests one at a time. `currentRequest` is the request whose callback is still awaited, and `requestQueue` holds the rest. A request can fail in three ways today: its characteristic is missing, it cannot be started, or GattCallback reports an error status. In each case the owner of the reply handler gets message 5 with a `CLIENTREQUESTID` bundle entry. That is the only signal a caller has that its request is finished without success.

`connect` bypasses that signal completely. It calls `requestQueue.clear()` and sets `currentRequest = null`, and its own comment says the handlers "hear nothing". `disconnect` does the same to the queue. Because `onUnbind` calls `disconnect`, an unbind also drops queued work silently. A caller that queued a write with a handler and then saw the connection replaced cannot tell whether the write went out. Its handler gets nothing, ever. The queue logic is fine; what is missing is a report for the requests that get discarded.

So I want every discarded request to go through the same failure path as the others. I will add two small private helpers next to `reportError`. `failRequest` logs a reason with the request type and calls `sendRequestFailed` with what 5. `failQueuedRequests` polls the queue until it is empty and fails each request in turn, so the handlers hear about them in the order the requests were queued.

In `connect`, I take the in-flight request out of `currentRequest` first. If there is one, I fail it, then I fail the queue. The in-flight request is the oldest, so reporting it first keeps the order of the original calls. Draining with `poll` empties the queue, so the separate `clear()` call is no longer needed. Both helpers run only from `connect` and `disconnect`, which are `synchronized`, so nothing can be added to the queue while it drains.

`disconnect` is the harder case. I could fail and clear `currentRequest` there as well, but I won't. The gatt is only disconnected there, not closed, so its callback stays registered and a late completion can still arrive. GattCallback reads `service.currentRequest.type` and `service.currentRequest.replyHandler` on its error paths. Clearing the field under it would turn a late error callback into a null dereference. A late success callback would also act on a request the service had already declared failed.

So `disconnect` fails only the queued requests and leaves `currentRequest` as it is, as it already does. If a callback later arrives for the in-flight request, GattCallback reports it. If none arrives, the next `connect` finds it still in `currentRequest` and fails it there. Either way it gets exactly one answer, assuming GattCallback advances the queue after reporting an error, which it probably does, since it calls `processNextRequest`.

Another design would be a generic listener, or a separate message code for "dropped by reconnect". A new code would force every handler to learn it. Reusing message 5 with `CLIENTREQUESTID` means existing handlers already treat the drop as a failure of that request, and that is the point.

For `connect` there is no risk of a stale callback. The old gatt is closed right after the requests are failed, and the failures are posted as messages. The handlers therefore run later on their own loopers, not inside `connect`. If a handler reacts by queueing the request again, that call waits for the lock and then lands in the new connection's queue. It does not land in the queue being drained.

Here is an example with handler H. Request 3 is in flight and requests 4 and 6 are queued. Today `connect` leaves H with no messages at all. With the change, H receives three messages with what 5 and `CLIENTREQUESTID` 3, 4 and 6, in that order. The log shows "Connection replaced, request = " followed by each request's type. With the same state, `disconnect` today drops 4 and 6 silently. Afterwards H gets failures for 4 and 6, while 3 stays current and is answered later by its callback or by the next `connect`.

Some callers pass a null reply handler, for example the frame writes with request id 5 and the status write with id 7. `sendRequestFailed` already ignores null handlers, so those callers see no difference beyond extra error log lines. Nothing else changes: the new `connectionHandler` is still set and the connection is replaced the same way, and `processNextRequest` and its messages are untouched.

I also have to fix the comments my change makes false. The file header says `connect` just resets the queue. The class javadoc should say that dropped requests count as failures. The comments in `connect`, `disconnect` and `onUnbind` describe silent discarding. I will rewrite each of them to describe the new behaviour, including why `disconnect` keeps `currentRequest`.

A test should bind the service with a mocked gatt whose `writeCharacteristic` returns true, so that one request stays in flight. It should queue two more requests with a recording handler, then call `connect` again. It should then check that three what-5 messages arrive carrying the three request ids in order. A second case should call `disconnect` instead and check that only the two queued ids arrive, with the first still held as `currentRequest`. A third should confirm that null handlers cause no exception.

@@ -3,7 +3,8 @@
  * flight at a time. addRequest starts the queue when it is idle; after that, each completion in
  * GattCallback calls processNextRequest, which polls and starts the next request. A request whose
  * characteristic is missing, or that cannot start, is failed to its reply handler and skipped.
- * connect resets the queue and replaces the connection.
+ * connect fails the in-flight and queued requests to their reply handlers, resets the queue and
+ * replaces the connection; disconnect fails the queued requests.
  */
 package com.telvozo.access.btsmart;
 
@@ -30,7 +31,7 @@
  * Bound service that holds one GATT connection and runs GATT requests one at a time. GattCallback
  * reports each result and calls processNextRequest. Connection events go to connectionHandler
  * (2 services discovered, 4 connection lost); request failures are sent as message 5 with
- * CLIENTREQUESTID.
+ * CLIENTREQUESTID, including requests that connect or disconnect drop before they complete.
  */
 public class BtSmartService extends Service {
 
@@ -95,17 +96,21 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Disconnects when a client unbinds; the gatt object itself stays until the next connect
-        // closes it.
+        // Disconnects when a client unbinds, which fails the queued requests; the gatt object
+        // itself stays until the next connect closes it.
         disconnect();
         return super.onUnbind(intent);
     }
 
     public synchronized void connect(BluetoothDevice device, Handler handler) {
-        // Queued and in-flight requests of the old connection are discarded without failure
-        // messages, so their handlers hear nothing.
-        requestQueue.clear();
+        // Requests of the old connection can no longer complete, so each is failed to its reply
+        // handler with message 5, the in-flight one first and then the queued ones in order.
+        BtSmartRequest inFlight = currentRequest;
         currentRequest = null;
+        if (inFlight != null) {
+            failRequest(inFlight, "Connection replaced");
+        }
+        failQueuedRequests("Connection replaced");
         if (gatt != null) {
             gatt.close();
         }
@@ -116,9 +121,11 @@
     }
 
     public synchronized void disconnect() {
-        // Only queued requests are dropped. currentRequest stays set, so addRequest only queues
-        // new work until a callback calls processNextRequest or connect resets it.
-        requestQueue.clear();
+        // Only queued requests are dropped, and each is failed to its reply handler. currentRequest
+        // stays set, because the gatt is not closed and a late callback may still report it; until
+        // a callback calls processNextRequest or connect fails and resets it, addRequest only
+        // queues new work.
+        failQueuedRequests("Disconnecting");
         if (gatt != null) {
             gatt.disconnect();
         }
@@ -245,6 +252,26 @@
         }
     }
 
+    /**
+     * Logs reason and sends message 5 with CLIENTREQUESTID to the request's reply handler; a null
+     * handler hears nothing, as with any other failure.
+     */
+    private void failRequest(BtSmartRequest request, String reason) {
+        reportError(reason + ", request = " + request.type);
+        sendRequestFailed(request.replyHandler, request.requestId, 5);
+    }
+
+    /**
+     * Fails every queued request in queue order and leaves the queue empty. Callers hold the
+     * service lock, so nothing can be added while the queue drains.
+     */
+    private void failQueuedRequests(String reason) {
+        BtSmartRequest request;
+        while ((request = requestQueue.poll()) != null) {
+            failRequest(request, reason);
+        }
+    }
+
     void reportError(String message) {
         Log.e("BtSmartService", message);
     }
